In select mode, tapping a row's check box itself flips the box but does not update the shared selection, and the click listener is not told. The box then disagrees with the selection. A tap on the check box should behave exactly like a tap on the row.

The ViewHolder registers itself as click listener only on the view with id item. The CheckBox cbSelect sits inside that row and is clickable by default, so it consumes its own touches. When a user taps the box directly, Android toggles its checked state, but onClick never runs. The select map is not changed, no rebind happens, and onItemClickListener is not called. Take select mode with an empty map and a tap on the box of row 3. Today the box shows checked, the map stays empty, and the caller hears nothing. The next rebind of that row reads the map and silently unchecks it again.

One option is to make the box non-clickable so touches fall through to the row. That depends on the layout, specifically on whether item really wraps the box. I would rather route the box's clicks to the same onClick, which works whatever the layout. With that, the same tap on row 3 removes nothing from the map, puts the user in under their mobile, and calls notifyItemChanged(3). The box is redrawn from the map, so it stays checked, and the listener receives position 3.

Two details need care. First, the listener has always received the row view. For a tap on the box, onClick receives the box instead, so I keep a reference to the item view and pass that to onItemClick in both cases. Second, select mode can be on while select is null. Then a tap on the box still flips it visually even though nothing may change. So in select mode I always rebind the row, and it shows the map's state, which is unchecked when there is no map. For taps on the row itself this adds only a harmless rebind when select is null.

The one change callers notice is that onItemClick now also fires for taps on the box, with the row view. A test should tap the box twice and check that the map gains and then loses the mobile, with the box matching each time. It should also check that with a null map the box ends up unchecked.

@@ -120,6 +120,7 @@
         ImageView ivPhoto;
         TextView tvPeopleName;
         TextView tvPeoplePosition;
+        View item;
 
         ViewHolder(View view) {
             super(view);
@@ -128,7 +129,11 @@
             ivPhoto = view.findViewById(R.id.iv_photo);
             tvPeopleName = view.findViewById(R.id.tv_people_name);
             tvPeoplePosition = view.findViewById(R.id.tv_people_position);
-            view.findViewById(R.id.item).setOnClickListener(this);
+            item = view.findViewById(R.id.item);
+            item.setOnClickListener(this);
+            // The check box takes its own touches, so without this a tap on it flips the box but
+            // leaves the selection unchanged.
+            cbSelect.setOnClickListener(this);
         }
 
         @Override
@@ -139,19 +144,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (selectMode && select != null) {
-                UserModel user = list.get(position);
-                // Checking the result of remove toggles the entry: a mobile that was present is
-                // taken out, and an absent one is put in.
-                if (select.remove(user.getMobile()) == null) {
-                    select.put(user.getMobile(), user);
+            if (selectMode) {
+                if (select != null) {
+                    UserModel user = list.get(position);
+                    // Checking the result of remove toggles the entry: a mobile that was present
+                    // is taken out, and an absent one is put in.
+                    if (select.remove(user.getMobile()) == null) {
+                        select.put(user.getMobile(), user);
+                    }
                 }
-                // Rebinds only this row, so its check box shows the new state before the listener
-                // runs.
+                // Rebinds only this row, so its check box shows the map's state before the
+                // listener runs. A tap on the box has already flipped it, so this is needed even
+                // without a selection.
                 notifyItemChanged(position);
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+                // The row view is passed for taps on the check box too.
+                onItemClickListener.onItemClick(item, position);
             }
         }
     }
